The level 111 trace for expiring the WASReqURL cookie is misleading: progress messages inside the loop are logged as method entries that never get an exit. Make entries and exits pair up, and have the trace state the outcome, including when the request carries no cookies.

The loop over the request cookies reports its progress through logger.entry, once for each cookie it looks at and once more for each cookie it expires. Neither point is a method entry, and the method has a single logger.exit at its end. Anyone who follows nesting in the trace, by eye or with a tool, sees calls that appear to open and never return. The trace also has no closing statement of the result, and when getCookies returns null the block is skipped without a word.

Take a request with two cookies, JSESSIONID and WASReqURL. Under the present lines the loop writes three entry records, two for looking and one for the invalidation, against one exit. With the new lines the same three messages are text records, followed by "invalidated 1 of 2 cookies". If getCookies returns null, the present block writes nothing. The new one writes "request carries no cookies", so that case can be told apart from a request whose cookies simply did not match.

I could balance the trace by adding an exit after each progress message, but that would only make the false nesting tidier. A text record says what these points are. I keep the existing message wording and the level, so a search for "looking at cookie:" or "cookie invalidated" still finds its lines. The summary needs a small counter, incremented right after HttpUtils.invalidateCookie returns, so it counts completed calls only. It is maintained even when tracing is off, which costs next to nothing. The comment saying that nothing is done for null cookies has to change, because a trace message may now be written there.

Which cookies are expired does not change: the name test and the invalidateCookie call stay as they are. A test with a recording logger should pin down that the loop produces no entry records, that two WASReqURL cookies among three give "invalidated 2 of 3 cookies", that an empty array gives "invalidated 0 of 0 cookies", and that null cookies give their own message. With level 111 off, none of these messages should appear.

@@ -133,22 +133,32 @@
         // Invalidate WASReqUrl cookie.
         Cookie cookies[] = aRunData.getRequest().getCookies();
         // getCookies returns null rather than an empty array when the request carries no cookies,
-        // and then nothing is done.
+        // and then at most a trace message is written.
         if (cookies != null) {
+            int invalidated = 0;
             for (int i = 0; i < cookies.length; i++) {
                 if (traceSuperLow)
-                    logger.entry(111,
+                    logger.text(111,
                             "invalidateWasReqUrlCookie",
                             "looking at cookie:" + cookies[i].getName());
 
                 if (cookies[i].getName().equals("WASReqURL")) {
                     HttpUtils.invalidateCookie(cookies[i], aRunData.getResponse());
+                    invalidated++;
                     if (traceSuperLow)
-                        logger.entry(111,
+                        logger.text(111,
                                 "invalidateWasReqUrlCookie",
                                 "cookie invalidated");
                 }
             }
+            if (traceSuperLow)
+                logger.text(111,
+                        "invalidateWasReqUrlCookie",
+                        "invalidated " + invalidated + " of " + cookies.length + " cookies");
+        } else if (traceSuperLow) {
+            logger.text(111,
+                    "invalidateWasReqUrlCookie",
+                    "request carries no cookies");
         }
 
         if (traceSuperLow)
